Navigation paths always start from the document root, so walking into a node and then reaching its members means rebuilding the full path from the root each time. Callers want a JSONPath that starts at the current cursor position, in the usual "@" form, as well as paths from the root.

Today `find` handles two kinds of path. A path starting with "/json" is read as XPath. Anything else is read as JSONPath. A leading "$" is stripped, and a path with no prefix gets "." put in front of it. In every case the walk begins at `root`. The cursor in `current` is moved by `select` but is never used as a starting point. A caller that has selected a node and wants one of its members has to rebuild the path, for example from `getPath()` plus a suffix, or by concatenating "$['" + key + "']". That is awkward and breaks easily when names need quoting. JSONPath already has a notation for this: "@" stands for the current node.

The smallest fit is to treat "@" as another prefix in the JSONPath branch. It strips the sign just as "$" does, but the walk starts from `current` instead of `root`. The rest of the step parser (".name", "['name']", "[n]", ".[n]") then works unchanged relative to the cursor. I am not adding a relative form to the XPath branch. That syntax is anchored on "/json" and has no natural relative spelling here. I am also not adding a separate method, because `select` and `hasPath` both go through `find` and so pick this up together.

Examples, with {"a":{"b":1,"c":[5,6]}} parsed and `select("$.a")` done. Today `hasPath("@.b")` rewrites the path to ".@.b" and looks for a root member named "@", so it is false and `select("@.b")` throws "Path not found: @.b". With the new prefix, "@.b" resolves to the member b of a, and "@.c[1]" resolves to the 6. A bare "@" has no steps left, so it returns the cursor itself.

There are edge cases. If nothing is parsed, the existing `root == null` check still returns null first. `current` is set alongside `root`, and `select` only moves it to a node it found, so the walk never starts from null while a tree exists. A path that begins with "@" used to mean a root member whose name starts with "@". Such a member can still be reached with "$['@x']". The javadoc of `select` needs to describe the new prefix. Tests should pin relative lookups after a `select`, the bare "@", and that "$" paths still resolve from the root after the cursor has moved.

@@ -255,8 +255,9 @@
 
 	/**
 	 * Moves the cursor to the node at path: JSONPath ($.a.b, $['a'], $.a[0], $.[0]) or XPath
-	 * (/json/a/b[0]); a path with neither prefix is read as "$." + path. On an object, [n] is its
-	 * n-th member.
+	 * (/json/a/b[0]); a JSONPath may start with @ instead of $ to begin at the cursor rather than
+	 * the root (@.b, @['b'], @[0]). A path with no prefix is read as "$." + path. On an object, [n]
+	 * is its n-th member.
 	 */
 	public void select(String path) throws FunctionException {
 		if (root == null) {
@@ -292,8 +293,16 @@
 				}
 				return item;
 			}
-			String p = path.startsWith("$") ? path.substring(1) : "." + path;
+			String p;
 			Item item = root;
+			if (path.startsWith("$")) {
+				p = path.substring(1);
+			} else if (path.startsWith("@")) {
+				p = path.substring(1);
+				item = current;
+			} else {
+				p = "." + path;
+			}
 			int i = 0;
 			while (i < p.length() && item != null) {
 				char c = p.charAt(i);
